Every request method in the counselor data presenter repeats the same hand-written response handling: check for code 200, cast the response on success, or build a fresh bean, copy code and msg into it, and pass that on. There are seven copies, and they have already drifted, since one sets msg before code. Changing what counts as success, or what a failure bean carries, means touching every method. The success and failure mapping should be decided in one place. Every view callback must keep receiving exactly the beans it receives today.

Each public method in this presenter follows the same pattern. It asks the model for an observable and subscribes an anonymous RxSubscriber. Inside _onNext it branches on the response code. On 200 it casts the BaseBean response to the callback's declared type and hands it to the view. Otherwise it creates a new bean of that type, copies getCode and getMsg into it, and hands that over instead. Only the bean type and the view callback change from method to method. The branch itself appears seven times: for education, intelligence, counselor info, photo, album upload, adding pictures, and modifying information.

That duplication is the weakness. The rule "200 is success, anything else becomes a bare bean with code and msg" is the core of what this presenter does, and it has no single home. The copies have already started to differ: postModifyInformation calls setMsg before setCode, and its javadoc has to explain that the order does not matter. A maintainer who wants to accept another success code, or who adds an eighth request, has to repeat the block and hope it matches the others.

I want one private generic method that takes the raw response and a fresh bean of the expected type. If the code is 200 it returns the response cast to that type. Otherwise it fills the fresh bean with the response's code and msg and returns it. With that in place, each _onNext body shrinks to a single call, for example view.returnGetEducation(toResult(educationBean, new EducationBean())). The comments that explain the rule belong on the helper. The example of a code 500 response and the note about dropping the failing payload move there too.

A heavier alternative would be a nested abstract subclass of RxSubscriber that does the branching itself and exposes a factory method and a delivery method. Each request would then override two methods in an anonymous class, which is more boilerplate per call than today's branch. I also don't want to make assumptions about how RxSubscriber's constructor or its other hooks behave. I also decide against a factory interface or a Class parameter for creating the failure bean. Reflection would be clumsy, and anonymous factory classes would undo the savings. I can't count on lambdas being available at this project's language level, so the simplest option is to pass a new bean directly at the call site.

That choice has a cost: a new bean is allocated on every response, including successful ones, where it is thrown away. This is one small object per network response, next to a subscriber that the method already creates the same way, so I accept it in exchange for a one-line call site. The helper's javadoc will say that the failure argument goes unused on success, so nobody expects it to be filled in that case.

Every method keeps its outer structure: the mRxManager.add wrapper, the typed RxSubscriber, the context read from view.getContext() when the request starts, the default bean passed to the subscriber constructor, and the true flag. The header comment's description of the flow is still accurate, because success is still cast and forwarded and failure still becomes a new bean holding only code and msg. The only difference is where that logic lives.

Types and casts need care. The helper is declared as T extends BaseBean, and it returns (T) response on the 200 path. The cast is unchecked because of erasure, so it needs @SuppressWarnings("unchecked"). At the call site, the compiler inserts a checkcast when the returned value is passed to the typed view callback, such as returnGetEducation, which takes an EducationBean. If a response with code 200 ever arrives as the wrong runtime type, a ClassCastException is still thrown in _onNext, as it is today with the explicit cast. Not even the frame moves, because the cast inside the helper is erased and the check happens at the call site.

setCode and setMsg are called on the failure bean through the T extends BaseBean bound. The existing code already calls both on a plain new BaseBean() in postAddPic, so they are declared on BaseBean and the bound is enough. getCode is compared with == 200 today, and the helper keeps that same comparison.

postModifyInformation changes in one small way: the helper sets code first and msg second. These are probably plain setters on independent fields, which is exactly what the existing javadoc claims when it says the order has no effect. The bean the view receives is the same either way. I will rewrite that javadoc sentence, because once the failure copy lives in the shared helper it no longer describes anything in this method.

The in-method comments need the same care. In postEducationList, the comment about the subscriber handing the response over as BaseBean and the success branch casting it back becomes false, since there is no cast in that method anymore, so I reword it to point at the helper. The intelligence method's "as above" comment now refers to the helper's behaviour. The comments in postPhoto and postAddPic still describe exactly what happens: the response is passed on as is on 200, a new bean with only code and msg goes out otherwise, and exactly one callback fires per response. They stay.

Here are two concrete cases. First, postEducationList receives an EducationBean e with code 200. Today _onNext casts e and calls returnGetEducation(e). Afterwards, toResult returns that same e, unchanged and uncopied, and returnGetEducation(e) runs. The fresh EducationBean passed in is discarded. Second, postModifyInformation receives a response with code 401 and msg m. Today a new BaseBean gets msg m, then code 401, and goes to returnModifyInformation. Afterwards, the fresh BaseBean gets code 401, then msg m, and goes to the same callback with the same field values.

For postAddPic and postModifyInformation, T is BaseBean itself, so the cast on the success path is trivially safe and the response instance goes to the view exactly as now. For the typed requests, a failure bean has every field except code and msg at its default. The helper changes nothing there, because the bean it fills is the freshly constructed one from the call site.

Nothing outside this class needs to change. The public method names and signatures stay the same, so the activity's calls to postPhoto, postAlbumUpload, postModifyInformation with its various field values, postEducationList, postIntelligenceList, postCounselorInfo and postAddPic compile and behave as they do now. The helper is private and touches neither the contract interface nor the model.

A test should drive the presenter with a stub view and a model that returns fixed observables. It should check four things. On code 200, each callback receives the identical instance the model emitted. On any other code, each callback receives a new instance of its declared type whose code and msg match the response and whose other fields are defaults. Exactly one callback fires per response. And postModifyInformation's failure bean carries both code and msg, so that the reordered setters are covered.

@@ -43,23 +43,11 @@
     public void postEducationList(String token, int user_id) {
         mRxManager.add(model.postEducationList(token,user_id)
                 .subscribe(new RxSubscriber<EducationBean>(view.getContext(),new EducationBean(),true) {
-                    // The subscriber hands the response over typed as BaseBean, which is why the
-                    // success branch casts it back to EducationBean.
+                    // The subscriber hands the response over typed as BaseBean; toResult gives it
+                    // back as an EducationBean, or as a fresh one holding only code and msg.
                     @Override
                     protected void _onNext(BaseBean educationBean) {
-                        // Only 200 counts as success. A response with code 500 and msg m becomes a
-                        // new EducationBean with code 500, msg m and every other field at its
-                        // default.
-                        if (educationBean.getCode() == 200) {
-                            view.returnGetEducation((EducationBean) educationBean);
-                        } else {
-                            // Building a fresh bean gives the view its declared type without any
-                            // payload the failing response carried.
-                            EducationBean educationBean1 = new EducationBean();
-                            educationBean1.setCode(educationBean.getCode());
-                            educationBean1.setMsg(educationBean.getMsg());
-                            view.returnGetEducation(educationBean1);
-                        }
+                        view.returnGetEducation(toResult(educationBean, new EducationBean()));
                     }
                 })
         );
@@ -75,15 +63,8 @@
                 .subscribe(new RxSubscriber<EducationBean>(view.getContext(),new EducationBean(),true) {
                     @Override
                     protected void _onNext(BaseBean educationBean) {
-                        if (educationBean.getCode() == 200) {
-                            view.returnGetIntelligence((EducationBean) educationBean);
-                        } else {
-                            // As above, the failure copy keeps nothing but code and msg.
-                            EducationBean educationBean1 = new EducationBean();
-                            educationBean1.setCode(educationBean.getCode());
-                            educationBean1.setMsg(educationBean.getMsg());
-                            view.returnGetIntelligence(educationBean1);
-                        }
+                        // As above, a failure arrives as a copy that keeps nothing but code and msg.
+                        view.returnGetIntelligence(toResult(educationBean, new EducationBean()));
                     }
                 })
         );
@@ -99,14 +80,7 @@
                 .subscribe(new RxSubscriber<PersonalDataBean>(view.getContext(),new PersonalDataBean(),true) {
                     @Override
                     protected void _onNext(BaseBean personalDataBean) {
-                        if (personalDataBean.getCode() == 200) {
-                            view.returnGetCoach((PersonalDataBean) personalDataBean);
-                        } else {
-                            PersonalDataBean personalDataBean1 = new PersonalDataBean();
-                            personalDataBean1.setCode(personalDataBean.getCode());
-                            personalDataBean1.setMsg(personalDataBean.getMsg());
-                            view.returnGetCoach(personalDataBean1);
-                        }
+                        view.returnGetCoach(toResult(personalDataBean, new PersonalDataBean()));
                     }
                 })
         );
@@ -124,14 +98,7 @@
                         protected void _onNext(BaseBean baseBean) {
                             // On 200 the SingleImageBean from the response is passed on as is.
                             // Otherwise returnPhoto gets a new one holding only the code and msg.
-                            if (baseBean.getCode() == 200) {
-                                view.returnPhoto((SingleImageBean) baseBean);
-                            } else {
-                                SingleImageBean singleImageBean = new SingleImageBean();
-                                singleImageBean.setCode(baseBean.getCode());
-                                singleImageBean.setMsg(baseBean.getMsg());
-                                view.returnPhoto(singleImageBean);
-                            }
+                            view.returnPhoto(toResult(baseBean, new SingleImageBean()));
 
                         }
                 })
@@ -148,14 +115,7 @@
                 .subscribe(new RxSubscriber<AlbumUploadBean>(view.getContext(),new AlbumUploadBean(),true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
-                        if (baseBean.getCode() == 200) {
-                            view.returnAlbumUpload((AlbumUploadBean) baseBean);
-                        } else {
-                            AlbumUploadBean albumUploadBean = new AlbumUploadBean();
-                            albumUploadBean.setCode(baseBean.getCode());
-                            albumUploadBean.setMsg(baseBean.getMsg());
-                            view.returnAlbumUpload(albumUploadBean);
-                        }
+                        view.returnAlbumUpload(toResult(baseBean, new AlbumUploadBean()));
                     }
                 })
         );
@@ -174,22 +134,15 @@
                         // Each response delivered here leads to exactly one returnAddPic call. On
                         // success it carries the response itself; otherwise it carries a copy of
                         // its code and msg.
-                        if (response.getCode()==200){
-                            view.returnAddPic(response);
-                        }else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setCode(response.getCode());
-                            baseBean.setMsg(response.getMsg());
-                            view.returnAddPic(baseBean);
-                        }
+                        view.returnAddPic(toResult(response, new BaseBean()));
                     }
                 })
         );
     }
 
     /**
-     * Sets the profile entry named by field to value for user_id. The failure copy sets msg before
-     * code, and that order has no effect on the bean the view receives.
+     * Sets the profile entry named by field to value for user_id. As with every request here, a
+     * failure reaches the view as a plain BaseBean holding only code and msg.
      */
     @Override
     public void postModifyInformation(String token, int user_id, String field, String value) {
@@ -197,16 +150,27 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
                     @Override
                     protected void _onNext(BaseBean response) {
-                        if (response.getCode()==200){
-                            view.returnModifyInformation(response);
-                        }else {
-                            BaseBean baseBean = new BaseBean();
-                            baseBean.setMsg(response.getMsg());
-                            baseBean.setCode(response.getCode());
-                            view.returnModifyInformation(baseBean);
-                        }
+                        view.returnModifyInformation(toResult(response, new BaseBean()));
                     }
                 })
         );
     }
+
+    /**
+     * Turns one response into the bean a view callback receives. Only 200 counts as success: the
+     * response itself is returned, cast to the type the caller expects, and failure goes unused.
+     * Any other code is copied with its msg into failure, so a response with code 500 and msg m
+     * becomes failure with code 500, msg m and every other field at its default. Building on a
+     * fresh bean gives the view its declared type without any payload the failing response
+     * carried.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseBean> T toResult(BaseBean response, T failure) {
+        if (response.getCode() == 200) {
+            return (T) response;
+        }
+        failure.setCode(response.getCode());
+        failure.setMsg(response.getMsg());
+        return failure;
+    }
 }
